The seek bar keeps showing the previous state whenever a clip is loaded or stopped. After pressing next, previous or swiping to the other clip, the bar keeps the old clip's range and position until the new clip is ready. During that time a drag seeks the new clip to a position taken from the old one. After the stop button, the bar stays frozen partway even though the next play starts from the beginning. The bar should go back to empty whenever a clip is loaded or stopped, and accept drags again only once the new clip reports its length.

The seek bar gets its range in exactly one place, the prepared listener, where it calls seekBar.setMax with the VideoView's duration and starts the onEverySecond loop. Nothing clears the bar when a clip is switched or stopped. playFirstVideo and playSecondVideo set the title, call setVideoURI and start, and swap the nav buttons. The stop listener sets isStop, calls stopPlayback and flips the play icon. In all three cases the bar keeps whatever max and progress the previous playback left behind.

That stale state matters for more than looks. onProgressChanged seeks the VideoView whenever fromUser is true, and it does not check whether the loaded clip is prepared. Take a first clip of 90000 ms, playing at 45000, when the user presses next for a 30000 ms second clip. Until onPrepared runs again, the bar still has max 90000 and progress 45000, so it shows half full. If the user drags to 60000 in that window, seekTo(60000) is requested on a clip only half that long. After the stop button the bar likewise stays at 45000 of 90000. A drag there seeks a released player, and the reload that the next play press triggers probably discards that request. So the thumb ends up somewhere the video does not follow.

I want one small routine that clears the bar. It removes any pending onEverySecond callback from the seek bar, sets progress to 0, and sets max to 0. A max of 0 matters: with no range, a drag cannot produce any position other than 0. The bar stays effectively inert until onPrepared sets the real duration again. Removing the callback keeps a run that is still queued from the old clip from writing a position into the emptied bar.

I call it at the top of playFirstVideo and playSecondVideo, before setVideoURI, and in the stop listener right after stopPlayback. Because playPause's reload branch, refresh, both swipe handlers, the next/previous buttons and onResumeFragment all go through the two play methods, they all pick up the reset with no further changes. After the stop button, setting isStop already makes the next play reload the clip from the start. An empty bar now matches that.

I considered guarding onProgressChanged with isStop, or with a separate "prepared" flag, so drags are ignored between loading and preparation. But the bar would still show the old position in that window, and I would need another piece of state that every path has to set correctly. A zero range solves both the display and the drag problem with no new state. onPrepared already does setMax, and it already posts onEverySecond again, so it needs no change.

Edge cases. setProgress(0) and setMax(0) fire onProgressChanged with fromUser false, so they cause no seek. onCompletion sets progress 0 on its own and keeps the range, which is right because the clip stays loaded and can be played again. onPauseFragment releases the player without touching the bar. When the tab comes back, onResumeFragment goes through playFirstVideo and clears it then, so the bar is clean by the time anything plays. The helper checks seekBar for null, in the same way the runnable and the prepared listener do. In onCreateView the bar is looked up before the first playFirstVideo call anyway.

With the new lines, the same example gives this. Pressing next at 45000 of 90000 leaves the bar at 0 with max 0 until the 30000 ms clip is prepared. Then max becomes 30000 and polling fills it in. A drag in that window lands on 0, and seekTo(0) is harmless. Pressing stop at 45000 empties the bar immediately, and the next play shows it growing from 0 again.

A test should check a few things. Right after playSecondVideo, or after the stop button, the bar's max and progress are both 0. After a prepared callback with a known duration, max equals that duration. A user drag before preparation never requests a seek beyond 0.

@@ -134,6 +134,8 @@
 				isStop = true;
 				 
 				 myVideoView.stopPlayback();
+				 // The released player restarts from the beginning, so the bar is emptied to match.
+				 resetSeekBar();
 				 play_pause.setImageResource(R.drawable.play);
 				 ((ViewPagerFragmentActivity)getActivity()).updatePlayPauseButton(false);
 			}		     
@@ -379,12 +381,28 @@
 	}
 	
 	/**
-	 * VideoView begins playback once the clip is prepared; onPrepared then clears isStop and sets
+	 * Empties the seek bar when a clip is loaded or stopped: pending position polling is cancelled
+	 * and both progress and range drop to 0, so neither the display nor a drag can reuse the
+	 * previous clip's position. onPrepared sets the new range once the clip's duration is known.
+	 */
+	private void resetSeekBar()
+	{
+		if (seekBar != null) {
+			seekBar.removeCallbacks(onEverySecond);
+			seekBar.setProgress(0);
+			seekBar.setMax(0);
+		}
+	}
+	
+	/**
+	 * The seek bar is emptied first. VideoView begins playback once the clip is prepared;
+	 * onPrepared then clears isStop and sets
 	 * the seek bar range.
 	 */
 	private void playFirstVideo() 
 	{
 		isFirstVideo = true;
+		resetSeekBar();
 		textView_videoName.setText("Apparato scheletrico: panoramica");
 		myVideoView.setVideoURI(Uri.parse("content://"+HumanAnatomyApplication.AUTHORITY+"/"+HumanAnatomyApplication.organSkeletalVideoName));
 		myVideoView.start();
@@ -402,6 +420,7 @@
 	{
 		isFirstVideo = false;
 
+		resetSeekBar();
 		textView_videoName.setText(R.string.videoskeltitle);
 		myVideoView.setVideoURI(Uri.parse("content://"+HumanAnatomyApplication.AUTHORITY+"/"+HumanAnatomyApplication.organSkeletalSecondVideoName));
 		myVideoView.start();
